When the payment specifications reply arrives without one of its three values, the convenience fee, the card limit and the bank account limit all fail with an exception in the stream instead of a normal result, even when the value asked for is present. Each of the three should depend only on its own value. A missing fee should give the usual 2.50, and a missing limit should give the no-result error. A reply that lacks the requested value should also not stay cached, so the next read asks the service again.

The three public reads, getConvenienceFee, getCardLimit and getAchLimit, all go through getPaymentSpecifications. That function takes a name-to-value map from the cache and builds a PaymentSpecifications from it with three forced lookups: "limit", "ach_limit" and "35". Each lookup ends in a not-null assertion, so the object exists only if all three names are there. The map comes from a service, and nothing in its type promises that any given name is in it.

When one name is absent, the assertion throws inside the map step of the Single. RxJava catches that and ends the stream through its error channel. The signatures say something else: every one of these functions returns an Either with a DataError on the left, which is where a caller is told to look for failure. A caller that handles both sides of the Either correctly still gets an exception it probably has no handler for.

The damage is also wider than the gap. Because all three values are read before any of them is handed out, a reply without a fee breaks the card limit, and a reply without the bank limit breaks the fee. The three reads have nothing to do with each other beyond sharing a request.

The fee suffers most. getConvenienceFee has a fallback, DEFAULT_CONVENIENCE_FEE, and its comment says it is there for when the specifications can't be loaded. The fallback sits in the left branch of a fold, and an exception thrown earlier never reaches that fold. So the one function meant to succeed regardless fails in exactly the sort of situation the default exists for.

Take a reply holding "limit" at 600.0 and "ach_limit" at 10000.0 but no "35". Today the lookup of "35" throws, and all three reads end in a null pointer error, though both limits arrived intact. With a lookup per value, getCardLimit gives a success of 600.0, getAchLimit gives a success of 10000.0, and getConvenienceFee gives a success of 2.50.

Take another reply with "limit" at 600.0 and "35" at 1.95 but no "ach_limit". Today this fails all three in the same way. Afterwards the card limit is 600.0, the fee is 1.95 as the service sent it, and only getAchLimit reports a problem, as a left holding DataError.NoResult.

I want the lookup to happen per value, so getPaymentSpecifications hands back the map itself and a small private function picks out one key. An absent key becomes DataError.NoResult, an error this class already uses when something asked for is not found. The fee keeps its fold, and since a missing fee is now an ordinary left, the existing default covers it with no second fallback path.

I consider keeping the assertions and turning any thrown error into a left further down the stream. That would repair the channel but not the scope: a missing fee would still take both limits down with it. It would also swallow unrelated exceptions and present them as a missing value, which makes real faults harder to notice.

Another option is to keep building PaymentSpecifications and let its fields be null. That changes a model other code may use, and it pushes the question of absence onto every reader of it. Substituting zero for a missing limit is worse, since a limit of 0.0 looks like a real answer and would probably block every payment. An explicit error is more honest for the limits; only the fee has an agreed substitute.

Dropping the model means I bind each key to its meaning directly. The present call passes the values by position, in the order "limit", "ach_limit", "35", and the readers use cardLimit, achLimit and convenienceFee. The constants LIMIT_KEY and ACH_LIMIT_KEY already name the first two, so I use them and add a matching one for the fee. That the constructor declares its parameters in that same order is an inference, though very probably right, and worth a glance at the model before merging.

The cache needs thought too. It probably stores the whole reply, so a successful but incomplete one would keep being served. With the exception gone this becomes quieter and therefore worse: the fee would sit at 2.50 for as long as the entry lives, even after the service recovers. So when the requested key is absent I clear paymentSpecificationsCache, and the next read fetches again.

I clear only when the key being asked for is missing, not whenever any of the three is. A screen that only needs the card limit should go on using a cached map that contains it. The cost is that if the service permanently omits a name, each read of that value leads to a new request, and the other values are refetched once after it. I accept that for such small replies, and it beats holding on to a known gap. A failed request does not trigger the clearing, so that path behaves as it does now.

For callers, a complete reply gives the same three numbers as before, and a request that fails still yields 2.50 for the fee and the original error for the limits. The public signatures stay as they are, and the binding that constructs PaymentMethodsDataStoreImpl needs no adjustment. The comments that speak only of a failing request have to mention the missing value as well, and the import of PaymentSpecifications goes because nothing here uses it any longer.

Tests should feed maps with each of the three names removed in turn and check all three reads against each map, asserting a success or a left and never a stream error. One more case should read a missing value, let the service return a complete map, and check that the second read gets the real number. A last pair should pin that a present value does not clear the cache and that a failed request still gives the default fee while the limits pass the error on.

@@ -3,8 +3,9 @@
  * fees, reading through three caches and writing through the ACH, card and third-party payment
  * services. Calls that need the online profile id fetch it first from the profile data store and
  * chain the service call onto it. Each successful add or delete clears the cache of the list it
- * changed, so the next read fetches that list again. getPaymentSpecifications turns the cached
- * name-to-value map into limits and a fee.
+ * changed, so the next read fetches that list again. The limits and the fee are looked up one by one
+ * in the cached name-to-value map, so a value missing from the map affects only the call that asks
+ * for it; that call also clears the cached map, so the next read fetches it again.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -29,7 +30,6 @@
 import com.solretia.weenergies.models.AddAchResponse
 import com.solretia.weenergies.models.PaymentCards
 import com.solretia.weenergies.models.PaymentMethod
-import com.solretia.weenergies.models.PaymentSpecifications
 import com.solretia.weenergies.screens.carddetail.AddBankAccountData
 import com.solretia.weenergies.service.AchPaymentService
 import com.solretia.weenergies.service.PaymentCardService
@@ -40,13 +40,18 @@
 import retrofit2.adapter.rxjava2.Result
 
 /**
- * getConvenienceFee returns this fee when the specifications request fails, so callers still get a
- * success of 2.50.
+ * getConvenienceFee returns this fee when the specifications request fails or its reply holds no
+ * fee, so callers still get a success of 2.50.
  */
 private const val DEFAULT_CONVENIENCE_FEE = 2.50
 
+/**
+ * Names under which the specifications reply holds the card limit, the ACH limit and the
+ * convenience fee. Any of them may be missing from a reply.
+ */
 private const val LIMIT_KEY = "limit"
 private const val ACH_LIMIT_KEY = "ach_limit"
+private const val CONVENIENCE_FEE_KEY = "35"
 
 /**
  * Implementation of the [PaymentMethodsDataStore] interface using the payment services and their caches.
@@ -158,24 +163,30 @@
             either
         }
 
-    override fun getConvenienceFee(): Single<Either<DataError, Double>> = getPaymentSpecifications().map { specification ->
-        specification.fold(
-            // Falls back to a fixed fee when the specifications can't be loaded
-            { DEFAULT_CONVENIENCE_FEE.dataModelSuccess },
-            { it.convenienceFee.dataModelSuccess }
-        )
-    }
+    /**
+     * Always a success: the fee from the specifications when there is one, the default fee
+     * otherwise. A missing limit has no influence on the fee.
+     */
+    override fun getConvenienceFee(): Single<Either<DataError, Double>> = getPaymentSpecification(CONVENIENCE_FEE_KEY)
+        .map { feeOrError ->
+            feeOrError.fold(
+                // Falls back to a fixed fee when the specifications can't be loaded or lack the fee
+                { DEFAULT_CONVENIENCE_FEE.dataModelSuccess },
+                { fee -> fee.dataModelSuccess }
+            )
+        }
 
     /**
      * Errors from the specifications pass through here, unlike getConvenienceFee, which swaps them
-     * for the default fee.
-     */
-    override fun getCardLimit(): Single<Either<DataError, Double>> = getPaymentSpecifications()
-        .map { specification -> specification.map { it.cardLimit } }
-
-    override fun getAchLimit(): Single<Either<DataError, Double>> = getPaymentSpecifications().map { specification ->
-        specification.map { it.achLimit }
-    }
+     * for the default fee. There is no default limit, so a reply without the card limit gives
+     * NoResult.
+     */
+    override fun getCardLimit(): Single<Either<DataError, Double>> = getPaymentSpecification(LIMIT_KEY)
+
+    /**
+     * Treats errors and a missing value the same way as getCardLimit.
+     */
+    override fun getAchLimit(): Single<Either<DataError, Double>> = getPaymentSpecification(ACH_LIMIT_KEY)
 
     /**
      * The service result is reduced to Unit, and only a successful delete clears the card cache;
@@ -213,14 +224,36 @@
             }
         }
 
-    private fun getPaymentSpecifications(): Single<Either<DataError, PaymentSpecifications>> = paymentSpecificationsCache(Unit) { paymentCardsService.getPaymentSpecifications() }
+    /**
+     * Gives the single value held under [key] in the specifications, or NoResult when the reply
+     * has no such value. Only the requested key is looked at, so gaps elsewhere in the reply do
+     * not matter here.
+     */
+    private fun getPaymentSpecification(key: String): Single<Either<DataError, Double>> = getPaymentSpecifications()
+        .doOnSuccess { either ->
+            either.fold(
+                { },
+                { specifications ->
+                    // A reply without the requested value is dropped, so the next read asks the
+                    // service again instead of finding the same gap in the cache
+                    when (specifications[key]) {
+                        null -> paymentSpecificationsCache.clear()
+                        else -> Unit
+                    }
+                }
+            )
+        }
+        .map { either ->
+            either.flatMap { specifications ->
+                specifications[key]
+                    ?.dataModelSuccess
+                    ?: DataError.NoResult.dataModelError
+            }
+        }
+
+    /**
+     * The cached name-to-value map as the service sent it, with no check on which names it holds.
+     */
+    private fun getPaymentSpecifications(): Single<Either<DataError, Map<String, Double>>> = paymentSpecificationsCache(Unit) { paymentCardsService.getPaymentSpecifications() }
         .map { it.dataModel }
-        .map { either ->
-            either.map {
-                // Each of the three keys is asserted present, so a map missing any of them fails
-                // inside this map step; the values are passed to PaymentSpecifications by
-                // position.
-                PaymentSpecifications(it["limit"]!!, it["ach_limit"]!!, it["35"]!!)
-            }
-        }
 }
